The decoder can play a clip only once. When playback reaches the clip end, or the stream's end-of-stream buffer, it reports end of stream and stops. Anyone who wants a looping preview or background clip has to notice the end, tear the decoder down and start it again, which is slow and leaves a gap. The decoder should be able to go back to the clip start by itself and continue, either a set number of extra times or indefinitely. The frame that overshoots the clip end should not be shown. A subclass should be told each time a pass completes. Playback that does not ask for looping must behave exactly as it does today.

Today handleOutputBuffer has two ways to end playback. A buffer whose flags equal BUFFER_FLAG_END_OF_STREAM sets flag and eos. A buffer whose presentationTimeUs is greater than clipEndUs does the same. The method then releases the buffer, rendering it if it has data and renderEnabled is on, and returns true. There is no path that keeps decoding after the clip is used up. Nothing in the class can send the extractor back to clipStartUs, except a fresh seekTo from outside, and that would have to be timed against the end-of-stream report.

The class already has what a restart needs, in the form of the deferred seek. seekTo records seekTimeUs and sets seekPending. applySeek later flushes the codec, calls reset(), which also resets the rateController, and moves the extractor with SEEK_TO_PREVIOUS_SYNC. Frames decoded from the previous sync sample are then filtered, because handleOutputBuffer only accepts times at or after Math.max(seekTimeUs, clipStartUs). A loop is the same operation with clipStartUs as the target. So when a pass ends, I set seekTimeUs to clipStartUs and raise seekPending. I do not invent a second restart mechanism. applySeek is probably driven from the base class's processing loop, as it is for user seeks, so the loop restart reaches the codec at the same moment a seek would.

I do not flush or seek directly inside handleOutputBuffer. It runs from the output callback, and the existing design already avoids touching the codec there: seekTo only records, and applySeek acts, gated on the state bits 0x18. Flushing from inside the callback would break that rule. Deferring also means the restart happens while the codec is in a state where applySeek considers flushing safe.

Deferring has a consequence. Between the moment the end is detected and the moment applySeek runs, the codec keeps producing output. The extractor keeps feeding samples past clipEndUs, and there may be an end-of-stream buffer too. Without a guard, every one of those buffers would again be past the end and would count as another completed loop, using up the loop budget in one pass. So I add an AtomicBoolean, loopPending. It is set when a restart is requested and cleared in applySeek next to the seekPending reset. While it is set, handleOutputBuffer goes through a new first branch that leaves flag and eos false. Leftover buffers are released unrendered, their frame info is not posted to the callback, and they do not report end of stream.

Looping is configured by a count, loopCount, with a setter setLoopCount that returns self() like the other setters. A count of 0, the default, means no looping, so existing users see no difference. A positive count means that many extra passes. A negative count means loop indefinitely. A separate boolean would make "play three times" awkward, and a count alone covers both uses. loopsCompleted tracks progress. The setter is not part of DecoderConfig, so it carries no @Override; the interface stays as it is.

The decision is made in one private method, restartLoop. It refuses if there is no extractor, or if loopCount is non-negative and loopsCompleted has reached it. Otherwise it increments loopsCompleted, sets loopPending, points seekTimeUs at clipStartUs, raises seekPending, and calls a new overridable hook, onLoopCompleted(int loop). The hook sits beside onFrameBytes and onFrameRendered with an empty body, in the same style, and it runs on whichever thread delivered the buffer. I did not extend FrameCallback, because that interface lives elsewhere and other code may depend on its single onFrame method.

In handleOutputBuffer the existing two end branches stay untouched. After the if-chain, if eos is true and restartLoop agrees, both flag and eos are cleared. Clearing flag matters. In the past-the-end branch the current code sets flag to true, so the overshooting frame is rendered. That is tolerable as the last frame before stopping. When looping, though, showing a frame from after the clip end on every pass would be a visible glitch, so the overshoot is released without rendering. When looping is off or its budget is spent, restartLoop returns false and flag and eos keep exactly the values they have today.

Take a clip of 2,000,000 to 5,000,000 µs with loopCount set to 1. A buffer at 5,033,333 µs currently sets flag and eos, is rendered if it has data, and the method returns true. With the new lines, restartLoop sees loopsCompleted 0 below 1 and sets loopsCompleted to 1, loopPending to true, and seekTimeUs to 2,000,000. The buffer is released without rendering and the method returns false. Suppose a buffer at 5,066,666 µs arrives before applySeek runs. It hits the loopPending branch and is dropped, and the loop count stays 1. After applySeek, frames before 2,000,000 are filtered by the existing check. On the second pass the buffer past 5,000,000 finds loopsCompleted equal to loopCount, and playback ends as it does now.

With the default loopCount of 0 the same input behaves exactly as before: 0 >= 0, so restartLoop returns false at once. The end-of-stream case follows the same path. When the clip end equals durationUs, the pass usually ends on the flags-equal-EOS buffer instead of an overshoot, and the restart goes through applySeek's flush. The flush is what takes the codec out of its end-of-stream state, so looping over the whole track works as well.

The rate controller needs no special handling. applySeek's reset() already resets it, and the sync call at the bottom of handleOutputBuffer still runs for every buffer, as its comment says. Dropped leftovers may push it forward briefly, but the reset that follows discards that. A user seekTo made while a loop restart is pending simply overwrites seekTimeUs. applySeek then goes to the user's target and clears loopPending, which is the right result.

Loop state has to start clean on each run. In start(), once the codec exists, I zero loopsCompleted and clear loopPending, so a decoder that is started again gets its full budget. release() clears loopPending as well, so a released decoder never drops buffers for a restart that can no longer happen. restartLoop's extractor check covers a release that races with the last output. applySeek's comment about the 0x18 bits stays accurate: an unapplied loop restart stays pending along with the seek. The class header comment now says that the end of stream applies unless looping continues from the clip start.

A test should pin down several things. loopCount 0 still ends at the first buffer past clipEndUs and renders it as today. loopCount 1 yields exactly one onLoopCompleted(1) and then ends on the next pass. Buffers arriving while the restart is pending neither count as loops nor return true. A negative count never returns end of stream. Calling start() again resets loopsCompleted.

@@ -3,7 +3,9 @@
  * trackType, records its duration and sets the clip end to it. The input callbacks queue extractor
  * samples. handleOutputBuffer keeps each output buffer whose time falls inside the clip and seek
  * window: it notifies the callback, then either renders to the surface or copies the bytes into a
- * reused array. A buffer past the clip end reports end of stream. seekTo only records a target;
+ * reused array. A buffer past the clip end reports end of stream, unless looping is enabled: then
+ * the decoder returns to the clip start through the same deferred seek and carries on, until the
+ * loop count is used up. seekTo only records a target;
  * applySeek later flushes the codec and moves the extractor. The clip and seek setters are checked
  * against durationUs and the extractor, so the source must be set first.
  */
@@ -37,6 +39,11 @@
     public byte[] outputBuffer;
     public long seekTimeUs;
     public AtomicBoolean seekPending = new AtomicBoolean();
+    // 循环次数：0 不循环，正数为额外播放的次数，负数无限循环
+    public int loopCount;
+    public int loopsCompleted;
+    // Set while a return to the clip start waits for applySeek.
+    public AtomicBoolean loopPending = new AtomicBoolean();
 
     /**
      * The cast holds because X is bounded by FrameCallback.
@@ -55,6 +62,12 @@
     public boolean onFrameRendered(MediaCodec.BufferInfo bufferInfo) {
         // Returning false makes handleOutputBuffer release the buffer without rendering it.
         return true;
+    }
+
+    // 片段播放完毕、回到片段起点之前调用，运行在处理输出缓冲的线程
+    // loop：已完成的循环次数（从1开始）
+    public void onLoopCompleted(int loop) {
+
     }
 
     public final void applySeek() {
@@ -75,6 +88,8 @@
             // decoded before seekTimeUs are then dropped by handleOutputBuffer.
             extractor.seekTo(seekTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
             seekPending.compareAndSet(true, false);
+            // A pending return to the clip start is now done, so output is accepted again.
+            loopPending.set(false);
         }
     }
 
@@ -169,12 +184,24 @@
         return self();
     }
 
+    /**
+     * Sets how many extra times the clip is played after it ends: 0 plays it once, a negative value
+     * loops until the decoder is stopped.
+     */
+    public T setLoopCount(int loopCount) {
+        this.loopCount = loopCount;
+        return self();
+    }
+
     @Override
     public T start() {
         super.start();
         if (this.codec == null) {
             return self();
         }
+        // Every run gets the full loop count.
+        loopsCompleted = 0;
+        loopPending.set(false);
         // A seek time recorded before start moves the extractor before decoding begins; 0 means no
         // initial seek.
         if (seekTimeUs != 0 && extractor != null) {
@@ -226,6 +253,7 @@
         if (outputBuffer != null) {
             outputBuffer = null;
         }
+        loopPending.set(false);
     }
 
     @Override
@@ -243,7 +271,10 @@
         boolean flag = false, eos = false;
         // Compared with ==, so a buffer counts as end of stream only when END_OF_STREAM is its
         // only flag.
-        if (bufferInfo.flags == MediaCodec.BUFFER_FLAG_END_OF_STREAM) {
+        if (loopPending.get()) {
+            // A return to the clip start is waiting for applySeek: buffers still coming out of the
+            // codec belong to the finished pass, so they are dropped and not reported.
+        } else if (bufferInfo.flags == MediaCodec.BUFFER_FLAG_END_OF_STREAM) {
             flag = true;
             eos = true;
         } else if (bufferInfo.presentationTimeUs >= Math.max(seekTimeUs, clipStartUs) && bufferInfo.presentationTimeUs <= clipEndUs) {
@@ -273,6 +304,12 @@
             flag = true;
             eos = true;
         }
+        if (eos && restartLoop()) {
+            // The clip goes on from its start, so the buffer past the end is neither shown nor
+            // reported as end of stream.
+            flag = false;
+            eos = false;
+        }
         if (rateController != null) {
             // Runs for every buffer, including dropped ones, so the controller follows decoding
             // progress.
@@ -287,4 +324,20 @@
         }
         return eos;
     }
+
+    /**
+     * Called when a pass over the clip has ended. Returns true if playback goes back to the clip
+     * start instead of ending; the move itself is left to applySeek, like any other seek.
+     */
+    private boolean restartLoop() {
+        if (extractor == null || (loopCount >= 0 && loopsCompleted >= loopCount)) {
+            return false;
+        }
+        loopsCompleted++;
+        loopPending.set(true);
+        seekTimeUs = clipStartUs;
+        seekPending.set(true);
+        onLoopCompleted(loopsCompleted);
+        return true;
+    }
 }
